Records built from movie or TV results pick the wrong text when a key is present but holds nothing. A null title or date comes through as the word "null", and the release year then also reads "null". A blank title or release date hides a perfectly good TV name or first air date. A null overview shows as "null" too. An empty value should count as missing, so the counterpart key or the usual default is used, and the year should only ever be four digits or the existing fallback. Poster and backdrop handling should stay as it is.

The mapping in fromJson has to cope with two shapes of result: movies use title and release_date, TV entries use name and first_air_date. Today it does this by nesting optString calls, passing the TV key's value as the default for the movie key. That default only applies when the movie key is absent altogether. A key that is present with a JSON null or an empty string counts as a hit, so the counterpart is never used, even if it holds exactly the text we want.

The null case is the worse of the two, because optString turns a JSON null into the four letters "null". The file already knows this: the comment above posterPath says so, and both image paths carry an isNull check for that reason. The title, the date and the overview go through the same kind of call without the check. So the rule exists, but it is applied to two of the five text fields, and the other three can put the word on screen.

The year makes it more visible. releaseYear asks only whether releaseDate has at least four characters and then takes the first four. The text "null" is exactly four characters long, so it passes the test and comes out as the year. The "2024" fallback, which is there for dates that cannot supply a year, is skipped in the very case it should catch.

Take a TV result with title null, name "Pilot", release_date null and first_air_date "2019-05-01". At present the title is "null", releaseDate is "null" and releaseYear is "null", although both real values sit in the same object. With the new reading the null keys are passed over, so the title is "Pilot", releaseDate is "2019-05-01" and the year is "2019". Nothing about the result had to be guessed; the data was there and was being ignored.

A blank value fails more quietly. With release_date as an empty string and first_air_date "2021-03-04", the present code stores the empty string, and releaseYear answers "2024", which looks plausible and is wrong. Under the new lines the empty string does not count, the air date is stored and the year is "2021". If neither key holds text, releaseDate is still the empty string and the year is still "2024", so the default path does not move.

I want one rule for all five fields, so I put it in a small private helper that takes the keys in order of preference and returns the first one with real text, or null. isNull is true both for an absent key and for a JSON null, so one check covers both before optString gets a chance to produce the word. The alternative is to repeat the takeIf pattern from the image paths on each field, but with two keys per field that becomes hard to read, and it is how three fields came to be missed.

The order of the keys stays as it is, title before name and release_date before first_air_date, whatever media type is passed in. I considered letting the media type choose which key goes first, since the TV fetch passes "tv". But that would change the outcome for any TV entry that carries both keys with real text, and nothing in the problem calls for it. Such an entry keeps the title and date it gets now.

The getter needs its own fix as well. A record does not have to come from fresh JSON: MainActivity constructs one directly, and the saved list and the continue-watching item both rebuild theirs through fromJson. If those were saved after a null had already become text, they probably contain "null" as an ordinary string, and no isNull check will recognise that. Requiring the first four characters to be digits settles it for the year. I compare against '0' to '9' because isDigit also accepts digits of other scripts.

That leaves one limit I accept on purpose. A title already stored as the literal string "null" will still read "null", because as text it cannot be told apart from a real title, and treating a word as forbidden in fromJson would be a guess. I also leave releaseDate itself as sent, without validating it, since the saved data may rest on it. Only the year shown from it becomes stricter.

A few results do change for callers. An entry whose title is blank and that has no usable name now gets "Untitled Movie" where it had a blank title. An overview made only of spaces becomes the empty string. A date such as "May 2019" now gives "2024" as its year, where it used to give the first four characters, "May" with a space. The image paths go through the helper too, but the condition is the same one, not blank and not null, so their values are identical.

Tests should pin the pairs: movie key null with the TV key filled, movie key blank with the TV key filled, both filled with the movie key winning, and neither filled giving the defaults. A null overview should give an empty string, and a null or blank poster path should still give null. For the year, "2019-05-01" and the bare "2019" should both give "2019", while "null", "201" and the empty string should give "2024". Those can be checked on records constructed directly, without any JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps a movie or TV result from JSON into a record and exposes display strings that are
  * recomputed on every access. fromJson reads both movie keys (title, release_date) and TV keys
- * (name, first_air_date). The media type comes from the caller, not from the JSON. The getters
+ * (name, first_air_date); the first key that holds real text wins, and a JSON null or a blank
+ * value counts as missing. The media type comes from the caller, not from the JSON. The getters
  * build absolute image URLs, a year, a genre line from the private id-to-name table, and two
  * badges derived from the id alone.
  */
@@ -16,6 +17,8 @@
     val posterPath: String?,
     val backdropPath: String?,
     val voteAverage: Double,
+    // Empty when no date is known. Otherwise kept as it was sent, without any check that it is a
+    // date; releaseYear does that check.
     val releaseDate: String,
     val mediaType: String = "movie",
     val genreIds: List<Int> = emptyList()
@@ -33,10 +36,16 @@
             10759 to "Action & Adv", 10765 to "Sci-Fi & Fantasy"
         )
 
+        /**
+         * A title or date key that is present but null or blank does not hide its counterpart, so
+         * {"title": null, "name": "Pilot"} gives "Pilot". The fixed defaults apply only when
+         * neither key holds text: "Untitled Movie" for the title and "" for the date.
+         */
         fun fromJson(json: JSONObject, mediaType: String = "movie"): TmdbMovie {
-            // "name" is read only when "title" is absent.
-            val title = json.optString("title", json.optString("name", "Untitled Movie"))
-            val releaseDate = json.optString("release_date", json.optString("first_air_date", ""))
+            // The movie key goes first whatever the media type, so an entry with text under both
+            // keys keeps its "title" and "release_date".
+            val title = firstText(json, "title", "name") ?: "Untitled Movie"
+            val releaseDate = firstText(json, "release_date", "first_air_date") ?: ""
             val genreArr = json.optJSONArray("genre_ids")
             val genreList = mutableListOf<Int>()
             if (genreArr != null) {
@@ -49,15 +58,30 @@
             return TmdbMovie(
                 id = json.optLong("id", 0L),
                 title = title,
-                overview = json.optString("overview", ""),
-                // A JSON null would read as the text "null", so it counts as no path.
-                posterPath = json.optString("poster_path").takeIf { it.isNotBlank() && !json.isNull("poster_path") },
-                backdropPath = json.optString("backdrop_path").takeIf { it.isNotBlank() && !json.isNull("backdrop_path") },
+                overview = firstText(json, "overview") ?: "",
+                // Without usable text there is no path, and the field stays null.
+                posterPath = firstText(json, "poster_path"),
+                backdropPath = firstText(json, "backdrop_path"),
                 voteAverage = json.optDouble("vote_average", 0.0),
                 releaseDate = releaseDate,
                 mediaType = mediaType,
                 genreIds = genreList
             )
+        }
+
+        /**
+         * Returns the text of the first key that has any, trying the keys in the given order, or
+         * null when none has. The text itself is returned unchanged, without trimming.
+         */
+        private fun firstText(json: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                // optString would turn a JSON null into the text "null", so it has to be ruled
+                // out first. isNull is also true for an absent key.
+                if (json.isNull(key)) continue
+                val text = json.optString(key)
+                if (text.isNotBlank()) return text
+            }
+            return null
         }
     }
 
@@ -72,11 +96,16 @@
         get() = backdropPath?.let { if (it.startsWith("http")) it else "https://image.tmdb.org/t/p/w780$it" }
 
     /**
-     * Takes the first four characters, so "2019-05-01" gives "2019"; shorter or empty dates get a
-     * fixed fallback.
+     * Takes the first four characters if all of them are digits, so "2019-05-01" gives "2019".
+     * Shorter or empty dates, and text that does not start with a year, get a fixed fallback.
      */
     val releaseYear: String
-        get() = if (releaseDate.length >= 4) releaseDate.substring(0, 4) else "2024"
+        get() {
+            // Length alone is not enough: the text "null" is four characters long too.
+            val year = releaseDate.take(4)
+            val isYear = year.length == 4 && year.all { it in '0'..'9' }
+            return if (isYear) year else "2024"
+        }
 
     val genresSubtitle: String
         get() {
